The waiting screen decides what leaving means in two separate places: once for the on-screen back button and once for the hardware back key. Each repeats the same order status check, and only a comment ties them together. The rule should live in one place so the two ways back cannot drift apart. What either one does, and how other keys are answered, must stay as it is.

The screen has two ways back, and each carries its own copy of one decision. The click listener on the back button tests Order.status and calls cancleOrder(1) when it is 0, otherwise finish(). The onKeyDown method runs the same test with the same two outcomes once it has recognised KEYCODE_BACK. The comment in the listener even says that its test is the same as the one in onKeyDown, which is a sign that the rule is shared in intent but not in code. If somebody later changes when an order may be cancelled and touches only one copy, the button and the key will treat the same order differently.

I want the decision in a single private method, cancelOrderOrClose, which both paths call. It takes no arguments, because everything it needs is the static Order.status and the two calls already used in this class. It has to read the status at the moment of the press, as both copies do now. Capturing the value when the listener is set up would be wrong, since the status can probably change while the user waits.

Two other routes suggest themselves. The listener could call onKeyDown with KEYCODE_BACK, but that means inventing a key event for a screen tap and ignoring a boolean result. Moving the rule to onBackPressed would also be possible, but onKeyDown answers the back key itself and never calls super, so that would mean reworking how key events travel through the activity. A plain helper leaves the event handling alone.

With the decision gone from onKeyDown, the flag variable has little left to do. It starts as true, turns false for any key other than back, and is returned at the end. An early return false for other keys, followed by the helper call and return true, says the same thing more directly. For KEYCODE_BACK with status 0, the present lines call cancleOrder(1) and return true, and the new ones do the same through the helper. With status 1, both call finish() and return true. For KEYCODE_MENU, the present lines set flag to false and return it; the new ones return false at once, and neither touches the order. The comment about returning true only for the back key and not calling super therefore stays correct.

Nothing that other code relies on changes: the helper is private and onKeyDown keeps its signature. ReservationAct starts this screen for a result with request code 2 and MapAct starts it plainly, and both see the same behaviour on leaving. A test should pin down four cases, namely button and key, each with status 0 and with a non-zero status, checking that cancleOrder(1) runs only for 0 and finish() is called directly only otherwise. A fifth should send a key other than back and expect false with neither call made.

@@ -86,13 +86,7 @@
         addBackBtn().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (Order.status == 0) {
-                    // The same status test as in onKeyDown decides between cancelling the order
-                    // and closing the screen.
-                    cancleOrder(1);
-                } else {
-                    finish();
-                }
+                cancelOrderOrClose();
             }
         });
     }
@@ -130,19 +124,23 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Returns true for the back key and false for any other key, without calling super.
-        boolean flag = true;
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // As the on-screen back button: while Order.status is 0 the order is cancelled,
-            // otherwise the screen just closes.
-            if (Order.status == 0) {
-                cancleOrder(1);
-            } else {
-                finish();
-            }
+        if (keyCode != KeyEvent.KEYCODE_BACK) {
+            return false;
+        }
+        cancelOrderOrClose();
+        return true;
+    }
+
+    /**
+     * 返回处理，界面返回键与虚拟返回键共用
+     */
+    private void cancelOrderOrClose() {
+        // While Order.status is 0 the order is cancelled, otherwise the screen just closes.
+        if (Order.status == 0) {
+            cancleOrder(1);
         } else {
-            flag = false;
+            finish();
         }
-        return flag;
     }
 
 }
